A part only exposes its Content-Type as one text string plus the boundary. Everything else in that header, such as the charset of a text part or the name of an attachment, stays inside the type text. A caller that wants to read or change such a value has to split and quote the header by hand. That is easy to get wrong when a value is quoted or holds a semicolon.

A part should let callers read, set and remove a named Content-Type parameter, with the charset as the common case. The header must stay consistent, just as it already does for the boundary.

Today the part keeps three typed views of its known headers: contentType, boundary and encoding. When setHeaders parses the Content-Type header, it splits the value at semicolons outside quotes. It pulls out the boundary parameter, unquoting it, and glues every other parameter back onto the type text with "; ". So for a header value of text/plain; charset=us-ascii; format=flowed, getContentHeader returns that same string. There is no typed way to ask for the charset. The boundary is the only parameter with its own getter and setter, and it stays in step with the header through updateContentType.

That leaves a real gap for anyone who handles text parts or attachments. To learn the charset, a caller has to repeat the work setHeaders already does: split at semicolons while respecting quotes, find the name before the '=', and strip the quotes. To change the charset, the caller has to rebuild the whole string and pass it to setContentHeader, getting the quoting right along the way. The file already has splitParams and unquote, which do exactly the careful part of this. They are just private, and they are only wired to the boundary.

What I want is a general accessor pair for Content-Type parameters, plus getCharset and setCharset as the one convenience most callers need. getParameter takes a name, compares it without regard to case, and returns the unquoted value or null when the part has no such parameter. setParameter replaces the first parameter with that name, or appends it when there is none. An empty or null value removes the parameter. Afterwards the header is rewritten, so getMimeType and the written headers agree with the field.

I route the write through setContentHeader instead of touching the header directly. setContentHeader stores contentType and calls updateContentType, which appends the boundary with the owner's quoting choice and then calls putHeader. That way the one path that already keeps the boundary correct also keeps the new parameter correct. I do not need a second way to compose the Content-Type value.

The boundary is special, because setHeaders never leaves it in contentType. Looking for it in the type text would usually find nothing. So getParameter("boundary") answers from the boundary field, returning null when that field is empty, to match the "absent" convention. setParameter("boundary", ...) hands the value to setBoundaryValue, with null turned into "". This keeps the existing rule that the boundary lives in its own field. It also keeps updateContentType from writing two boundary parameters.

To avoid a second copy of the name and value rules, I move the name and value extraction out of setHeaders into two small helpers. paramName returns the trimmed text before the first '=', or null when the '=' is missing or comes first. That is exactly the condition setHeaders uses today, eq > 0, to decide whether a parameter may be the boundary. paramValue trims and unquotes what follows the '='. The existing comment about parameters without '=' stays true: such a parameter has no name, so it can never match the boundary, and it is still copied into the type text. setHeaders keeps its behaviour. The only difference is that the test is now written as a null check.

Writing a value needs quoting. I quote a value when it contains a space or one of the MIME special characters, the same set that would otherwise confuse splitParams or a reader of the header. A value with a double quote inside is a problem. splitParams toggles its quoted state at every '"' and unquote does no unescaping, so such a value could not be read back as the same string. I reject it with an IllegalArgumentException rather than write a header the part itself would misread.

Another edge case is a part with no media type. When contentType is empty, splitParams yields an empty first item, and adding a parameter would produce a header like "; charset=utf-8". That header has no type at all. setParameter therefore throws an IllegalStateException when it is asked to add a parameter to a part with no type. Removing a parameter from such a part simply rewrites the empty value, which putHeader treats as removal of the header when no boundary is set. A part whose headers were taken over with parse false also has an empty contentType. For it, getParameter returns null, which matches what the typed fields report for that part.

When a parameter is replaced, I keep the spelling of the name as it already stands in the header. I only change the value, so Charset=x stays Charset, not charset. When the name appears twice, only the first one is replaced or removed. This mirrors putHeader, which also changes only the first header with a matching name. The other parameters keep their order, and a parameter without '=' is carried along untouched. Because splitParams trims each item, the rebuilt string uses the same "; " joins that setHeaders produces.

Some examples. With contentType set to text/plain; charset=us-ascii; format=flowed and no boundary, getCharset today does not exist and the caller gets only the whole string. With the change it returns us-ascii. setCharset("utf-8") then gives contentType text/plain; charset=utf-8; format=flowed, and the Content-Type header holds the same value. setParameter("name", "a b.txt") on an application/octet-stream part gives application/octet-stream; name="a b.txt", and getParameter("name") returns a b.txt. On a multipart part that also has a boundary, setCharset("utf-8") gives the header multipart/mixed; charset=utf-8; boundary="x", or without quotes when the owner asks for that. The boundary is still appended by updateContentType.

Existing callers keep what they get today. FileEntry still calls setContentHeader and setType. MimeMessage still reads getContentHeader, getBoundaryValue and getMimeType and calls setHeaders. None of those methods change their results, since parsing still produces the same contentType and boundary for every input. If FileEntry passes a type string that already carries a charset, getCharset can now read it back, which is a gain rather than a change.

I also update the file-level comment and the class comment. They describe which values are kept in step with headers, so they should mention that any Content-Type parameter can now be read and written, and that the boundary is still held separately.

A test should pin down several things. First, that parsing text/plain; charset="utf-8"; format=flowed yields getCharset equal to utf-8, and that getParameter is case-insensitive on the name. Second, that setCharset replaces in place and keeps the order and spelling of the other parameters. Third, that an empty value removes the parameter. Fourth, that a value with a space is quoted in getMimeType and reads back unquoted. Fifth, that the "boundary" name goes to the boundary field in both directions. It should also confirm that a quote inside a value and adding to a part with no type both throw. Finally, it should check that setHeaders still keeps a parameter without '=' in the type text.

@@ -4,7 +4,9 @@
  * through setHeaders. The setters go the other way: they write those fields back as headers
  * through putHeader and updateContentType. A parsed part only records its start and length and
  * keeps filled false, and the first call to getContent asks the owner to load the bytes. The owner
- * also supplies the boundary quoting choice.
+ * also supplies the boundary quoting choice. Other Content-Type parameters, such as the charset,
+ * stay in the contentType text and are read and written by name through getParameter and
+ * setParameter, which rewrite the header the same way.
  */
 package FenvaNix;
 
@@ -17,7 +19,8 @@
  * and its content. A parsed part records start and length offsets into the parsed source and is
  * decoded by its message on the first getContent. The known headers Content-Type (with the
  * boundary parameter), Content-Transfer-Encoding and Content-Location are kept in step with the
- * setters.
+ * setters. Any other Content-Type parameter can be read, set or removed by name; the boundary is
+ * still held in its own field.
  */
 public class MimePart {
     private final MimeMessage owner;
@@ -71,12 +74,11 @@
                 String[] params = splitParams(h.getValue());
                 StringBuffer rest = new StringBuffer(params[0]);
                 for (int j = 1; j < params.length; j++) {
-                    int eq = params[j].indexOf('=');
-                    String name = eq < 0 ? params[j] : params[j].substring(0, eq).trim();
+                    String name = paramName(params[j]);
                     // A parameter with no '=' (or starting with one) is kept in the type text and
                     // is never treated as the boundary.
-                    if (eq > 0 && name.equalsIgnoreCase("boundary"))
-                        this.boundary = unquote(params[j].substring(eq + 1).trim());
+                    if (name != null && name.equalsIgnoreCase("boundary"))
+                        this.boundary = paramValue(params[j]);
                     else
                         rest.append("; ").append(params[j]);
                 }
@@ -152,6 +154,28 @@
         return s;
     }
 
+    /* The name of a "name=value" parameter, or null when it has no '=' or starts with one. */
+    private static String paramName(String param) {
+        int eq = param.indexOf('=');
+        return eq > 0 ? param.substring(0, eq).trim() : null;
+    }
+
+    /* The unquoted value of a parameter for which paramName gives a name. */
+    private static String paramValue(String param) {
+        return unquote(param.substring(param.indexOf('=') + 1).trim());
+    }
+
+    /* Quotes a parameter value when it holds a space or a MIME special character. */
+    private static String quoteValue(String value) {
+        if (value.indexOf('"') >= 0)
+            throw new IllegalArgumentException("Parameter value must not contain '\"'");
+        for (int i = 0; i < value.length(); i++) {
+            if (" \t()<>@,;:\\/[]?=".indexOf(value.charAt(i)) >= 0)
+                return "\"" + value + "\"";
+        }
+        return value;
+    }
+
     public String getBoundaryValue() {
         return boundary;
     }
@@ -172,6 +196,64 @@
 
     public void setMediaType(String mediaType) {
         setContentHeader(mediaType);
+    }
+
+    /**
+     * Returns the unquoted value of the named Content-Type parameter, or null when the part has no
+     * such parameter. Names are compared without regard to case; "boundary" gives the boundary.
+     */
+    public String getParameter(String name) {
+        if (name.equalsIgnoreCase("boundary"))
+            return boundary.length() > 0 ? boundary : null;
+        String[] params = splitParams(contentType);
+        for (int j = 1; j < params.length; j++) {
+            String n = paramName(params[j]);
+            if (n != null && n.equalsIgnoreCase(name))
+                return paramValue(params[j]);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the named Content-Type parameter and rewrites the header. The first parameter with that
+     * name keeps its place and spelling and gets the new value; without one, the parameter is
+     * appended. A null or empty value removes the first parameter with that name. Values with a
+     * space or a special character are quoted; a value holding '"' is refused.
+     */
+    public void setParameter(String name, String value) {
+        if (name.equalsIgnoreCase("boundary")) {
+            setBoundaryValue(value == null ? "" : value);
+            return;
+        }
+        boolean remove = value == null || value.length() == 0;
+        String[] params = splitParams(contentType);
+        StringBuffer rest = new StringBuffer(params[0]);
+        boolean done = false;
+        for (int j = 1; j < params.length; j++) {
+            String n = paramName(params[j]);
+            if (!done && n != null && n.equalsIgnoreCase(name)) {
+                done = true;
+                if (!remove)
+                    rest.append("; ").append(n).append('=').append(quoteValue(value));
+            } else
+                rest.append("; ").append(params[j]);
+        }
+        if (!done && !remove) {
+            if (params[0].length() == 0)
+                throw new IllegalStateException("Content-Type has no media type");
+            rest.append("; ").append(name).append('=').append(quoteValue(value));
+        }
+        setContentHeader(rest.toString());
+    }
+
+    /* The charset parameter of the Content-Type, or null when there is none. */
+    public String getCharset() {
+        return getParameter("charset");
+    }
+
+    /* Sets the charset parameter of the Content-Type; an empty value removes it. */
+    public void setCharset(String charset) {
+        setParameter("charset", charset);
     }
 
     /* The Content-Type value: the type with its parameters, the boundary included. */
